The scan screen's checklist has five rows, and each row finishes the same way: its spinner is hidden and a disabled checkbox is shown in its place. Today that three-step sequence is written out five times, once in each of four switch cases in the package scan and once more at the end of the file scan. Any change to how a finished row looks has to be made in five spots. The row-completion logic should live in one place, and each task should simply say which row it has finished. What appears on screen must stay exactly the same.

At the moment the checklist rows are completed by hand each time. In AppScanTask.onProgressUpdate a switch on stage has cases 1 to 4. Each case sets loadingN to View.GONE, sets checkBoxN to View.VISIBLE and calls setEnabled(false) on checkBoxN, then breaks. The default case does nothing. FileScanTask.onPostExecute repeats the same three calls for loading5 and checkBox5. So five copies differ only in a digit. The indentation inside the switch is also ragged, which makes it hard to see that the cases really are identical.

The root of the duplication is that the rows are known only as separately named binding fields. Nothing in the activity lets a step number map to its pair of views. Because of that, every caller has to spell out which field it means. If the rows are gathered once into two parallel arrays, one of spinners and one of checkboxes, a single method can finish any row by number.

I plan to add two fields, stepLoaders and stepChecks, typed as View[]. They are filled in onCreate right after setContentView, when binding is already inflated, in row order loading1 through loading5 and checkBox1 through checkBox5. A helper markStepDone(int step) then does the three calls on index step - 1. I use View rather than a more specific type because setVisibility and setEnabled are both View methods. That way I don't depend on whether the binding exposes the spinners as ProgressBar or the boxes as CheckBox. Nothing needs a new import, since View is already imported.

I considered keeping the switch and only collapsing each case into a helper call with two view arguments. That would remove the repeated three-line bodies but keep four case labels that still map a number to a digit-suffixed field by hand. With the arrays, that mapping is written once, and the switch turns into a bounds check. I also considered a plain loop over row indices, but the rows are completed at different times by different tasks, so the lookup by number is what the callers need.

The switch had one real behaviour to preserve: only stages 1 to 4 touch a row, and any later tick falls through to default. The existing comment gives the example of 103 packages. The interval is 25, so the count also reaches 100, which is a fifth multiple of the interval. On that tick stage is 5. Row 5 belongs to FileScanTask, so AppScanTask must not mark it. I guard the call with stage <= APP_SCAN_STEPS, a new constant equal to 4. I deliberately do not bound it by the array length, since that is 5 and would let the package scan tick the file-scan row early. The rest of the branch stays as it is: stage still increments, and the random amount is still added to sizeMb and totalSize on every matching tick, row or not. The comment above the branch mentions "the default case", and that comment becomes false, so I reword it to say the tick marks no row but still adds to the total.

Take 100 packages. Interval is 25, and progress values 0, 25, 50 and 75 arrive with stage 1, 2, 3 and 4. Today these hit cases 1 to 4. After the refactor they call markStepDone(1) through markStepDone(4), which act on indices 0 to 3, that is loading1/checkBox1 through loading4/checkBox4. The visible result is identical. With 103 packages, value 100 arrives with stage 5. Today it hits default and only the total changes. After the refactor the guard fails, no row changes, and the total changes as before.

In FileScanTask.onPostExecute the three lines for row 5 become Clean.this.markStepDone(5), which reaches index 4, loading5 and checkBox5. The ordering around it is unchanged: scanFinished is set first, then adapter.refresh, then the row, then enableCleanButton. The comment there about the fifth row switching from spinner to disabled checkbox remains accurate.

On lifecycle, the arrays are built before either task is started, because the task execute calls come later in onCreate. So neither onProgressUpdate nor onPostExecute can see them null. If a task posts after onDestroy, it touches the same view objects the old code reached through binding. Behaviour in that case is unchanged. stage starts at 1 and only grows, so step - 1 never goes negative through the guarded call. The direct call from the file scan always passes 5.

I leave the interval computation, which still divides by 4, alone. Switching it to the new constant would be tidy, but it sits outside the row-completion logic this is about. Its comment speaks of "one quarter" and stays true either way. The delete-button locking and the ad calls are separate kinds of repetition and also stay as they are.

A test for this should drive AppScanTask.onProgressUpdate with a fixed interval and check two things. Successive multiples should hide loading1 to loading4 and show disabled checkBox1 to checkBox4 in order. A fifth multiple should leave loading5 visible while still growing the total. A second case should run FileScanTask.onPostExecute and confirm that only row 5 flips. It should also confirm the delete button stays disabled until processFinished is also true.

@@ -58,6 +58,13 @@
 	public String selectedSizeUnit = "Kb";
 	boolean scanFinished = false;
 	boolean processFinished = false;
+
+	/** Number of checklist rows driven by AppScanTask; the row after them belongs to FileScanTask. */
+	static final int APP_SCAN_STEPS = 4;
+
+	/** Checklist rows in order: stepLoaders[i] is replaced by stepChecks[i] when row i + 1 is done. */
+	View[] stepLoaders;
+	View[] stepChecks;
 	RecyclerView recyclerView;
 
 ProgressBar progressBar;
@@ -91,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		binding = CleanBinding.inflate(getLayoutInflater());
 	   	setContentView(binding.getRoot());
+
+		stepLoaders = new View[] { binding.loading1, binding.loading2, binding.loading3,
+				binding.loading4, binding.loading5 };
+		stepChecks = new View[] { binding.checkBox1, binding.checkBox2, binding.checkBox3,
+				binding.checkBox4, binding.checkBox5 };
 
 		// Initialize ad manager
 		AdManager.initializeAds(this);
@@ -201,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Marks checklist row step (counted from 1) as done: its spinner is hidden and a disabled
+	 * checkbox is shown in its place.
+	 */
+	void markStepDone(int step) {
+		stepLoaders[step - 1].setVisibility(View.GONE);
+		stepChecks[step - 1].setVisibility(View.VISIBLE);
+		stepChecks[step - 1].setEnabled(false);
+	}
+
 
 
 //InterstitialOnBack
@@ -253,9 +275,7 @@
 			// Items added during the scan appear only once refresh runs here; the fifth checklist
 			// row then switches from its spinner to a disabled checkbox.
 			Clean.this.adapter.refresh();
-			Clean.this.binding.loading5.setVisibility(View.GONE);
-			Clean.this.binding.checkBox5.setVisibility(View.VISIBLE);
-			Clean.this.binding.checkBox5.setEnabled(false);
+			Clean.this.markStepDone(5);
 
 			enableCleanButton();
 		}
@@ -422,40 +442,13 @@
 
 
 			// With 100 packages the interval is 25, so counts 0, 25, 50 and 75 tick stages 1 to 4.
-			// With 103 packages the count also reaches 100, which falls to the default case but
-			// still adds to the total.
+			// With 103 packages the count also reaches 100, which marks no row but still adds to
+			// the total.
 			if (update[0] % interval == 0) {
-				switch (stage) {
-					case 1:
-
-							binding.loading1.setVisibility(View.GONE);
-							binding.checkBox1.setVisibility(View.VISIBLE);
-					binding.checkBox1.setEnabled(false);
-						break;
-
-					case 2:
-
-							binding.loading2.setVisibility(View.GONE);
-							binding.checkBox2.setVisibility(View.VISIBLE);
-					binding.checkBox2.setEnabled(false);
-						break;
-
-					case 3:
-
-							binding.loading3.setVisibility(View.GONE);
-							binding.checkBox3.setVisibility(View.VISIBLE);
-					binding.checkBox3.setEnabled(false);
-						break;
-
-					case 4:
-
-							binding.loading4.setVisibility(View.GONE);
-							binding.checkBox4.setVisibility(View.VISIBLE);
-					binding.checkBox4.setEnabled(false);
-						break;
-
-					default:
-						 break;
+				// Only the first APP_SCAN_STEPS rows belong to this task; the next row is
+				// FileScanTask's.
+				if (stage <= APP_SCAN_STEPS) {
+					markStepDone(stage);
 				}
 				stage = stage + 1;
 				 // Each tick adds Utils.randomInRange(10,40) to sizeMb, and totalSize copies it,
